The toolbar actions on the goods page (import, export, make set, sync by scan, add good, actions, add discount) are shown as bare icons, and none of those icons carries an accessible name. A screen reader user therefore cannot tell them apart, and add good and add discount even use the same glyph. Each of these icons should announce the same label that its tooltip shows, and the spoken and visible labels must not be able to drift apart. Tooltip wording, glyphs and the names that callers use should stay as they are.

The goods page's toolbar pieces come in groups of three: a text lambda such as `importTooltipText`, a tooltip lambda such as `importTooltip` that wraps that text in a `PlainTooltip`, and an icon lambda such as `importIcon`. There are seven such groups: import, export, make set, sync, add good, actions and add discount. In every one of them the icon is drawn with `contentDescription = null`.

In Compose, a null `contentDescription` means that the icon is decoration and contributes nothing to the semantics tree. That is right when a visible label stands beside the icon. Here the only label is the tooltip text, and a tooltip is composed only while it is being shown. Until then, whatever button holds the icon has no name from these pieces. The comment on `importIcon` admits this: it says that any label must come from the tooltip or nearby text.

The two add actions show the problem most sharply. `addGoodIcon` and `addDiscountIcon` both draw `Icons.Filled.AddCircle` with a null description, so their semantics are identical as well as their glyphs. The comment on `addDiscountIcon` says that only the tooltip text tells the two actions apart. A sighted user can bring up the tooltip to find out, but a screen reader user gets nothing from either icon.

The smallest fix is to replace each null with a string literal. That works on the day it is written, but each label then stands twice, once in the `Text` call and once in the `Icon` call, and nothing ties the two together. Someone who later rewords the tooltip would probably miss the spoken copy, and that kind of mismatch goes unnoticed by anyone who does not use a screen reader. I want the label stated once per action.

Seven string constants would also solve the duplication, but they would leave seven copies of the same three-lambda pattern, and each copy would still have to pair the right constant with the right icon. The groups differ in only two things, the label and the `ImageVector`. So I prefer a small private class, `ToolbarAction`, that takes those two values and builds the text, tooltip and icon lambdas from them. An action's icon then cannot be built without a label, and a new action gets its accessible name automatically.

The public surface has to stay as it is. Each existing field keeps its name, its `@JvmField` annotation and its declared type, including the `TooltipScope` receiver on the tooltips, and now simply takes its value from the matching `ToolbarAction`. I know that `GoodsPage.kt` passes `cancelButtonContent` and `deleteGoodText` from this object into its slots. Neither belongs to a toolbar group, so neither is involved. Code that uses the toolbar fields compiles as before.

Initialisation order matters in a Kotlin object, because property initialisers run from top to bottom. Each private action value therefore has to be declared above the three fields that read from it. If it came later, the compiler would reject the read, because the variable would not yet be initialised. Inside `ToolbarAction` the order is less delicate, because `tooltip` reads `text` only when the lambda is composed, but I still declare `text` first so that it reads naturally.

Stability across recompositions is kept. The lambdas are created in the constructor of `ToolbarAction`, which runs once per action while the singleton is initialised, and the fields hold those same instances from then on. The lambdas now capture a label and a vector instead of naming them in their bodies, but both are fixed constructor parameters. No state is read, and callers still receive the same instance every time.

One small difference is when the vectors are built. Today `Icons.Filled.MoveToInbox` is looked up when `importIcon` is first composed, whereas it will now be looked up when the object is initialised, along with the other toolbar icons. These vectors are small, and the page probably composes most of them straight away. I could pass a lambda to keep the lookup lazy, but that would complicate the class for very little gain.

Taking import as an example, composing `importIcon` today draws `MoveToInbox` with a null description, while `importTooltipText` shows "导入商品(scv文件)". Afterwards the glyph and the tooltip text are the same, and the icon's description is also "导入商品(scv文件)". The wording stays exactly as it stands, because this work is about giving the icons a name and not about rewriting labels that users already see.

For the two add actions, both icons currently give `AddCircle` with null. Afterwards `addGoodIcon` gives `AddCircle` with "新增商品" and `addDiscountIcon` gives `AddCircle` with "新增优惠". They still look alike, but their semantics now differ in the same way as their tooltips do. The sync action keeps its `TablerIcons.Scan` glyph and gains "同步数据(扫码)" as its description.

The risk of this approach is a label that is announced twice. If a caller places one of these icons next to a visible `Text` with the same wording, a screen reader would read both. The existence of a matching tooltip for every one of the seven icons suggests that they are used as icon-only buttons, but the call sites still have to be checked for this. It is also worth checking that no caller already sets its own description on the surrounding button.

Two comments become false and have to change. The one on `importIcon`, about accessibility services announcing nothing, goes away, and the reason for the description moves to `ToolbarAction`, where it covers all seven actions. The one on `addDiscountIcon` should say that the shared label, spoken as well as shown in the tooltip, is what separates the two `AddCircle` actions. The note about `Scan` coming from the Tabler set is still true and stays with the sync action.

A Compose UI test should compose each of the seven icon lambdas and assert that a node with the expected content description exists, with `addGoodIcon` and `addDiscountIcon` composed together so that each is found by its own label. A second check should compose each text lambda and assert the same string as visible text, which pins the wording. Reading a field twice and comparing references would confirm that the instances stay stable.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.example.comiexhibitionhelper.ui.components.IconButtonContent
@@ -45,6 +46,27 @@
 import compose.icons.fontawesomeicons.solid.Barcode
 import compose.icons.tablericons.Scan
 
+/*
+ * One icon-only toolbar action. The label is both the tooltip text and the icon's
+ * contentDescription, so what is shown and what accessibility services announce cannot differ.
+ * The lambdas are built once per instance and capture only the constructor arguments.
+ */
+private class ToolbarAction(label: String, imageVector: ImageVector) {
+  val text: @Composable () -> Unit = @Composable {
+    Text(text = label)
+  }
+
+  val tooltip: @Composable TooltipScope.() -> Unit = @Composable {
+    PlainTooltip(
+      content = text,
+    )
+  }
+
+  val icon: @Composable () -> Unit = @Composable {
+    Icon(imageVector = imageVector, contentDescription = label)
+  }
+}
+
 internal object ComposableSingletonsGoodsPage {
   @JvmField
   val confirmButtonContent: @Composable RowScope.() -> Unit = @Composable {
@@ -73,111 +95,74 @@
     Text(text = "商品管理")
   }
 
-  @JvmField
-  val importTooltipText: @Composable () -> Unit = @Composable {
-    Text(text = "导入商品(scv文件)")
-  }
-
-  @JvmField
-  val importTooltip: @Composable TooltipScope.() -> Unit = @Composable {
-    PlainTooltip(
-      content = importTooltipText,
-    )
-  }
-
-  @JvmField
-  val importIcon: @Composable () -> Unit = @Composable {
-    // contentDescription is null, so accessibility services announce nothing for the icon itself;
-    // any label must come from the tooltip or nearby text.
-    Icon(imageVector = Icons.Filled.MoveToInbox, contentDescription = null)
-  }
-
-  @JvmField
-  val exportTooltipText: @Composable () -> Unit = @Composable {
-    Text(text = "导出为scv文件")
-  }
-
-  @JvmField
-  val exportTooltip: @Composable TooltipScope.() -> Unit = @Composable {
-    PlainTooltip(
-      content = exportTooltipText,
-    )
-  }
-
-  @JvmField
-  val exportIcon: @Composable () -> Unit = @Composable {
-    Icon(imageVector = Icons.Filled.Outbox, contentDescription = null)
-  }
-
-  @JvmField
-  val makeSetTooltipText: @Composable () -> Unit = @Composable {
-    Text(text = "组成套装")
-  }
-
-  @JvmField
-  val makeSetTooltip: @Composable TooltipScope.() -> Unit = @Composable {
-    PlainTooltip(
-      content = makeSetTooltipText,
-    )
-  }
-
-  @JvmField
-  val makeSetIcon: @Composable () -> Unit = @Composable {
-    Icon(imageVector = Icons.Filled.Queue, contentDescription = null)
-  }
-
-  @JvmField
-  val syncTooltipText: @Composable () -> Unit = @Composable {
-    Text(text = "同步数据(扫码)")
-  }
-
-  @JvmField
-  val syncTooltip: @Composable TooltipScope.() -> Unit = @Composable {
-    PlainTooltip(
-      content = syncTooltipText,
-    )
-  }
-
-  @JvmField
-  val syncIcon: @Composable () -> Unit = @Composable {
-    // Scan comes from the Tabler icon set rather than Material icons. Icon still tints and sizes
-    // it the same way because it is an ImageVector.
-    Icon(imageVector = TablerIcons.Scan, contentDescription = null)
-  }
-
-  @JvmField
-  val addGoodTooltipText: @Composable () -> Unit = @Composable {
-    Text(text = "新增商品")
-  }
-
-  @JvmField
-  val addGoodTooltip: @Composable TooltipScope.() -> Unit = @Composable {
-    PlainTooltip(
-      content = addGoodTooltipText,
-    )
-  }
-
-  @JvmField
-  val addGoodIcon: @Composable () -> Unit = @Composable {
-    Icon(imageVector = Icons.Filled.AddCircle, contentDescription = null)
-  }
-
-  @JvmField
-  val actionsTooltipText: @Composable () -> Unit = @Composable {
-    Text(text = "操作")
-  }
-
-  @JvmField
-  val actionsTooltip: @Composable TooltipScope.() -> Unit = @Composable {
-    PlainTooltip(
-      content = actionsTooltipText,
-    )
-  }
-
-  @JvmField
-  val actionsIcon: @Composable () -> Unit = @Composable {
-    Icon(imageVector = Icons.Filled.MoreVert, contentDescription = null)
-  }
+  // Each action value must stay above the fields that read it: initialisers run top to bottom.
+  private val importAction = ToolbarAction("导入商品(scv文件)", Icons.Filled.MoveToInbox)
+
+  @JvmField
+  val importTooltipText: @Composable () -> Unit = importAction.text
+
+  @JvmField
+  val importTooltip: @Composable TooltipScope.() -> Unit = importAction.tooltip
+
+  @JvmField
+  val importIcon: @Composable () -> Unit = importAction.icon
+
+  private val exportAction = ToolbarAction("导出为scv文件", Icons.Filled.Outbox)
+
+  @JvmField
+  val exportTooltipText: @Composable () -> Unit = exportAction.text
+
+  @JvmField
+  val exportTooltip: @Composable TooltipScope.() -> Unit = exportAction.tooltip
+
+  @JvmField
+  val exportIcon: @Composable () -> Unit = exportAction.icon
+
+  private val makeSetAction = ToolbarAction("组成套装", Icons.Filled.Queue)
+
+  @JvmField
+  val makeSetTooltipText: @Composable () -> Unit = makeSetAction.text
+
+  @JvmField
+  val makeSetTooltip: @Composable TooltipScope.() -> Unit = makeSetAction.tooltip
+
+  @JvmField
+  val makeSetIcon: @Composable () -> Unit = makeSetAction.icon
+
+  // Scan comes from the Tabler icon set rather than Material icons. Icon still tints and sizes
+  // it the same way because it is an ImageVector.
+  private val syncAction = ToolbarAction("同步数据(扫码)", TablerIcons.Scan)
+
+  @JvmField
+  val syncTooltipText: @Composable () -> Unit = syncAction.text
+
+  @JvmField
+  val syncTooltip: @Composable TooltipScope.() -> Unit = syncAction.tooltip
+
+  @JvmField
+  val syncIcon: @Composable () -> Unit = syncAction.icon
+
+  private val addGoodAction = ToolbarAction("新增商品", Icons.Filled.AddCircle)
+
+  @JvmField
+  val addGoodTooltipText: @Composable () -> Unit = addGoodAction.text
+
+  @JvmField
+  val addGoodTooltip: @Composable TooltipScope.() -> Unit = addGoodAction.tooltip
+
+  @JvmField
+  val addGoodIcon: @Composable () -> Unit = addGoodAction.icon
+
+  private val actionsAction = ToolbarAction("操作", Icons.Filled.MoreVert)
+
+  @JvmField
+  val actionsTooltipText: @Composable () -> Unit = actionsAction.text
+
+  @JvmField
+  val actionsTooltip: @Composable TooltipScope.() -> Unit = actionsAction.tooltip
+
+  @JvmField
+  val actionsIcon: @Composable () -> Unit = actionsAction.icon
 
   @JvmField
   val checkAllMenuItem: @Composable () -> Unit = @Composable {
@@ -212,24 +197,18 @@
     }
   }
 
-  @JvmField
-  val addDiscountTooltipText: @Composable () -> Unit = @Composable {
-    Text(text = "新增优惠")
-  }
-
-  @JvmField
-  val addDiscountTooltip: @Composable TooltipScope.() -> Unit = @Composable {
-    PlainTooltip(
-      content = addDiscountTooltipText,
-    )
-  }
-
-  @JvmField
-  val addDiscountIcon: @Composable () -> Unit = @Composable {
-    // Uses the same AddCircle glyph as addGoodIcon; only the tooltip text tells the two actions
-    // apart.
-    Icon(imageVector = Icons.Filled.AddCircle, contentDescription = null)
-  }
+  // Uses the same AddCircle glyph as addGoodIcon; only the label, shown in the tooltip and
+  // announced for the icon, tells the two actions apart.
+  private val addDiscountAction = ToolbarAction("新增优惠", Icons.Filled.AddCircle)
+
+  @JvmField
+  val addDiscountTooltipText: @Composable () -> Unit = addDiscountAction.text
+
+  @JvmField
+  val addDiscountTooltip: @Composable TooltipScope.() -> Unit = addDiscountAction.tooltip
+
+  @JvmField
+  val addDiscountIcon: @Composable () -> Unit = addDiscountAction.icon
 
   @JvmField
   val goodEditTitle: @Composable ColumnScope.() -> Unit = @Composable {
